Each succulent card is painted in the succulent's own color, but the title and the photo and watering icons on it keep one fixed color. On a dark card the text and icons are hard to read, and on a light card the same is true of light foregrounds. When a button is disabled for today, nothing on the card reliably shows it, so the user cannot tell what is left to do. The card's title and icons should stay readable on any background color, and a disabled button should look clearly dimmed.

Today `bindSucculent` casts `itemView` to a `CardView` and calls `setCardBackgroundColor(succulent.getColor())`, then sets the title text, then enables or disables the two `ImageButton`s from today's `GrowthRecord`. The background is therefore per succulent and can be any color the user picked. Nothing else on the card reacts to that color. `titleText` keeps whatever text color the layout gives it, and the two buttons keep their drawable colors. There is one foreground for every possible background, so on some cards the contrast is bound to be poor. That is the cause of the problem. The card color is data, while the foreground is fixed in the layout.

The button state has a similar gap. `setEnabled(false)` on an `ImageButton` only changes how the view looks if its drawable or tint has a disabled state. Probably the icons here are plain drawables, so a watered or photographed card looks the same as a fresh one. Once I apply a color filter to the icons for contrast, any state-dependent tint is overridden anyway. So the disabled look has to be expressed another way, and both concerns belong to the same job of styling the card's foreground.

For the choice of foreground I compute the relative luminance of the background, the usual sRGB formula with linearised channels weighted 0.2126, 0.7152 and 0.0722. I pick white below a threshold and black above it. The threshold is about 0.179. That is where the contrast ratio against white, 1.05/(L+0.05), equals the contrast against black, (L+0.05)/0.05. Below it white wins and above it black wins. A plain average of the RGB channels would be simpler, but it treats pure green and pure blue as equally bright, which they are not.

Here are some examples. A background of 0xFF0000FF has luminance 0.0722, which is under 0.179, so the title and icons become white. With 0xFF00FF00 it is 0.7152, which gives black. A pure red 0xFFFF0000 gives 0.2126. That is just above the threshold, so it also gets black, which matches its contrast ratios (about 5.25 against black versus 4.0 against white). Today all three of these cards would show the same layout color.

The foreground is applied in one place. `titleText.setTextColor` takes the chosen color, and both buttons get `setColorFilter(color, PorterDuff.Mode.SRC_IN)`, so the icon shapes are kept but recolored. `photoView` is left alone on purpose. It shows a photo and must not be tinted. This needs imports for `android.graphics.Color` and `android.graphics.PorterDuff`, both part of the platform the file already builds on.

For the disabled look, every place that toggles a button now goes through a small helper. It calls `setEnabled` and also sets the view alpha to 1 when enabled or 0.38 when disabled. That covers the two branches in `bindSucculent`: a record with a photo list or watered flag, and no record at all where both are enabled. It also covers the two spots in `onClick` where a true result from the listener disables a button. Routing `onClick` through the helper matters. Otherwise a button disabled by a click would lose interactivity but keep full opacity until the card is rebound. The enable rules do not change: the photo button is still enabled exactly when `getPhotoFilenames()` is null, and watering exactly when `isWatered()` is false. So the comment above that block stays true. I extend the comment in `onClick` to say that the button is also dimmed.

The holder is recycled, so the helper must always set both the enabled flag and the alpha, in both directions. If it only dimmed buttons, a holder reused for a card with no record yet would keep a faded button that is in fact enabled. The same applies to the foreground. It is recomputed on every bind, so a holder moving from a dark card to a light one switches from white to black. Alpha values outside 0 to 1 cannot arise because only the two constants are used.

Public behaviour for callers stays as it was. The constructor, `setListener`, `bindSucculent`, `onClick` and `getSucculent` keep their signatures. The adapter still calls `bindSucculent` and `setListener`, and `MainActivity` still gets its `onWaterClick` callback with the holder. The test that reads `card.getSucculent().getTodayGrowthRecord().isWatered()` is not affected, because the record logic is untouched. The field names `titleText`, `photoButton`, `wateringButton` and `photoView` stay package-visible, since `ScaledBitmapTask` probably reaches into the holder.

I make the foreground choice a package-private static method so a test can pin it down without building views. A test should check that 0xFF0000FF maps to white, and that 0xFF00FF00 and 0xFFFF0000 map to black. It should also check that after binding a succulent whose record is watered, the watering button is disabled with alpha 0.38 while the photo button keeps alpha 1. Finally, it should check that a successful water click leaves the button disabled and dimmed. Because `Color.red` and its siblings are platform calls, those tests probably need to run under the same Android test runner that `MainActivityTest` already uses.

@@ -5,6 +5,8 @@
  */
 package quaterix.growth;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +19,14 @@
 import quaterix.growth.succulent.R;
 
 public class SucculentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Foregrounds for dark and light card backgrounds.
+    private static final int LIGHT_FOREGROUND = Color.WHITE;
+    private static final int DARK_FOREGROUND = Color.BLACK;
+    // Luminance at which white and black give the same contrast ratio.
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.179;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private Succulent succulent;
 
@@ -48,7 +58,9 @@
         this.succulent = succulent;
         // color
         CardView cardView = (CardView) this.itemView;
-        cardView.setCardBackgroundColor(succulent.getColor());
+        int background = succulent.getColor();
+        cardView.setCardBackgroundColor(background);
+        applyForeground(foregroundFor(background));
         // title
         titleText.setText(succulent.getName());
         // status
@@ -56,11 +68,11 @@
         // The photo button is enabled only while today's record has no photo list, and watering
         // only while the record is not watered. With no record for today, both are enabled.
         if (null != record) {
-            photoButton.setEnabled(record.getPhotoFilenames() == null);
-            wateringButton.setEnabled(!record.isWatered());
+            setButtonEnabled(photoButton, record.getPhotoFilenames() == null);
+            setButtonEnabled(wateringButton, !record.isWatered());
         } else {
-            photoButton.setEnabled(true);
-            wateringButton.setEnabled(true);
+            setButtonEnabled(photoButton, true);
+            setButtonEnabled(wateringButton, true);
         }
     }
 
@@ -69,11 +81,11 @@
         // Clicks that arrive before a listener is set are ignored.
         if (null != listener) {
             if (v == photoButton) {
-                // A true result disables the button so the same action cannot be triggered twice;
-                // a false result leaves it enabled.
-                if (listener.onPhotoClick(this)) photoButton.setEnabled(false);
+                // A true result disables and dims the button so the same action cannot be
+                // triggered twice; a false result leaves it enabled.
+                if (listener.onPhotoClick(this)) setButtonEnabled(photoButton, false);
             } else if (v == wateringButton) {
-                if (listener.onWaterClick(this)) wateringButton.setEnabled(false);
+                if (listener.onWaterClick(this)) setButtonEnabled(wateringButton, false);
             } else {
                 // Any other view routed here is the card itself.
                 listener.onItemClick(this);
@@ -81,6 +93,33 @@
         }
     }
 
+    private void applyForeground(int color) {
+        titleText.setTextColor(color);
+        photoButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        wateringButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private static void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    static int foregroundFor(int background) {
+        return relativeLuminance(background) < DARK_LUMINANCE_THRESHOLD
+                ? LIGHT_FOREGROUND : DARK_FOREGROUND;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public Succulent getSucculent() {
         return succulent;
     }
